On this screen, four views can be tapped to make them disappear, and they are meant to stay gone while the user is there. That only holds until Android recreates the activity. After a rotation, or a return once the system has reclaimed the process, every view the user has tapped away is visible again and must be tapped again. Views hidden by a tap should remain hidden when the activity is rebuilt from its saved state. A fresh start of the screen should still show all four, and tapping should keep working as it does today.

In onCreate the activity inflates its layout, looks up four views and gives each one a click listener that sets that same view to INVISIBLE. A comment in the first listener says that nothing in this class makes the view visible again. That is true of the code as written, but it misses what the platform does: when the activity is recreated, a new instance inflates the layout afresh and the views come back in whatever visibility the layout gives them.

The cause is that the tap leaves no trace outside the view object. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing there reads from it, and the listeners record nothing that could be saved. The framework does not fill the gap. It saves some view state keyed by view id, such as the text being edited in a field, but a View's visibility is not part of that. So the activity has to remember the hidden views itself.

A concrete case shows it. The user taps the view with id qwrrxxzdbb and then rotates the device. Under the present lines the listener hides it, the activity is destroyed, and the next onCreate inflates the layout and only attaches a new listener, so the view is showing again, assuming the layout declares it visible. With the new behaviour the tap also puts R.id.qwrrxxzdbb in a list, the list travels in the saved state, and the next onCreate finds that id in it and sets the view to INVISIBLE before the user sees the screen. The other three ids are not in the list, so those views are left alone.

A second case is tapping both kzuzbvksew and zfkooknjab, rotating, then tapping onzuf and rotating again. Today each rotation brings everything back. With the change the first recreation starts with two ids, the later tap makes it three, and the second recreation hides all three. This works only if the restored ids go back into the same list that later taps extend. If they were merely applied to the views and forgotten, the second rotation would lose the first two, so I copy them into the activity's own list before any view is set up.

I store ids rather than four separate flags. The views already have distinct ids, the listener can read the id from the view it is given, and a Bundle carries a list of integers directly. Four booleans would mean four keys and four pairs of reads and writes that have to be kept in step. I also considered declaring that the activity handles orientation changes itself, but that covers only some causes of recreation, does nothing when the process is killed, and moves the fix away from the code that owns the behaviour.

Every one of the four views now needs the same things: hide at once if its id was restored, hide on tap, and record the tap. Writing that into four nearly identical anonymous listeners would make it easy to miss one, so I put it in one private method that takes the view and call it for each. The four lookups stay in onCreate in their present order. The null caveat still applies, since an id missing from the layout still ends in a NullPointerException, but the comment has to say that it now arises in that method.

Order matters inside onCreate. The saved ids must be read before the views are set up, because that is when the list is consulted, and the views can only be found once setContentView has run. Reading the state directly after setContentView satisfies both. Writing happens in onSaveInstanceState, after the super call, so the framework's own state is still saved.

There are two empty cases. On a first launch savedInstanceState is null, the list stays empty and all four views appear as the layout defines them. The Bundle can also be present without my key, for instance if it was saved by an earlier version of the app before an update, so the list read from it is checked before it is copied. If a click were somehow delivered twice for one view, its id would be in the list twice, which is harmless because the list is only asked whether it contains an id.

The views still become INVISIBLE and not GONE, so they keep their space in the layout, both on a tap and after a restore. The comment explaining that choice moves along with the listener. The class comment says that all work happens in onCreate, which stops being true once state is written elsewhere, so it needs rewording too.

A test should launch the activity, click one view, recreate the activity and check that this view is INVISIBLE while the other three are as the layout declares them. It should then click a second view, recreate again and expect both to be hidden, which pins down the carrying over of restored ids. A separate fresh launch should show none of the four hidden by an earlier session.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates a layout, makes four of its views hide themselves when tapped, runs a
  * synchronous chain of setup methods, fills a SettingsBundle with fixed values and shows a short
- * toast. All work happens in onCreate on the UI thread, and the stage methods only forward to one
- * another until showLinearLayout.
+ * toast. The setup happens in onCreate on the UI thread, and the stage methods only forward to one
+ * another until showLinearLayout. Views hidden by a tap stay hidden when the activity is recreated
+ * from its saved state.
  */
 package cn.sybenor;
 
@@ -14,45 +15,36 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap. The framework does not save a view's visibility.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_ymjggfyqkyh);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
 
         // findViewById returns null if the id is absent from the inflated layout, which would make
-        // the following setOnClickListener throw NullPointerException. setContentView must
-        // therefore run first.
+        // hideOnTap throw NullPointerException. setContentView must therefore run first.
         View firstView = findViewById(R.id.qwrrxxzdbb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
-                // class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         View secondView = findViewById(R.id.kzuzbvksew);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.onzuf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.zfkooknjab);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         // This runs before the SettingsBundle and the toast, and returns only after the chain
         // through initStage4 has reached showLinearLayout.
         initStage1();
@@ -68,6 +60,12 @@
         config.storageRoot = "Jw4OcddgqnOKZj09VHmBNQuW2u4VPDIy5MsvMtnbDJMAE4FnArC377g4FaYkqOOq70vpFubUu";
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_dkehbhsvl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     void initStage1() {
@@ -89,4 +87,20 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    // Hides the view when it is tapped, or at once if it was hidden before a recreation.
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
+                // class makes the view visible again.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+            }
+        });
+    }
 }
